The volume picker on the login screen is harder to use than the graphics picker next to it. It ignores taps, so touch-only phones cannot change the volume at all. Its bounds checks only work for values already on the 10-percent grid: a stored 55 steps down to -5% or up to 105%. The new level is also not heard while choosing. The picker should respond to taps the way the graphics picker does and stay within 0–100% on 10-percent steps. Each change should take effect at once, and an arrow should disappear once its limit is reached.

Right now the volume view, screenState 1, does very little in handleInput. Key 4 subtracts 10 from soundLevel if it is above 0, key 6 adds 10 if it is below 100, and both play a click. There is no GameCanvas.onClick branch, so on a touch device the two arrows painted beside the percentage do nothing. The graphics view, screenState 0, already handles taps with two 50x50 boxes left and right of GameCanvas.hw at GameCanvas.bottomY - 25. The volume view sits in the same flow, paints its label, value and arrows at the same positions, and simply lacks that branch.

The bounds checks have a second problem. The comment claims they keep a multiple of 10 within 0..100, but that only holds if soundLevel already starts on the grid. The constructor loads soundLevel from the "sound" record with GameUtil.loadFirstByte and only replaces values of zero or less with 50. A stored 55 survives as 55. Pressing left then gives 45, 35, 25, 15, 5, and once more -5, because 5 is still above 0; the view shows "-5%". Pressing right from 95 gives 105. A stored value above 100 is shown unchanged, and left is the only way down from it.

Third, nothing in this view passes the new value to GameFlags.setLevel. The constructor calls GameFlags.setLevel(soundLevel) once at start-up, and the picker afterwards only changes the number on screen. The click played after each press therefore sounds at the old level. The level is probably applied or saved when the choice is confirmed elsewhere; that still has to be checked, but applying it early is harmless because it is the same value.

My plan puts the stepping rule in one place. A private static method moves soundLevel one step in a given direction (-1 lower, 1 higher) onto the next multiple of the step, clamps the result to the range, and calls GameFlags.setLevel(soundLevel) straight away. Downward, the target is (soundLevel - 1) / SOUND_STEP * SOUND_STEP, so 55 goes to 50 and 50 to 40. Upward, it is (soundLevel / SOUND_STEP + 1) * SOUND_STEP, so 55 goes to 60 and 50 to 60. A companion predicate says whether a step in that direction is still possible: soundLevel above SOUND_MIN for down, below SOUND_MAX for up. The stepping method returns early when the predicate is false, and paint uses the same predicate to decide which arrows to draw. The limits therefore live in one place instead of being written as literals in handleInput.

The step and bounds become private static final constants next to soundLevel: SOUND_STEP = 10, SOUND_MIN = 0, SOUND_MAX = 100. They are the same numbers the view uses today, so a value already on the grid moves exactly as before: 50 goes to 40 on left and 60 on right, 0 stays at 0 on left, and 100 stays at 100 on right. Only off-grid or out-of-range values behave differently, and those are the broken cases.

For taps I reuse the graphics view's two boxes unchanged: checkClick(hw - 50, bottomY - 25, 50, 50) for lower and checkClick(hw, bottomY - 25, 50, 50) for higher. Both views paint their arrows at hw ∓ 30 around y - 11, so the same boxes cover the same arrows. A player who has just tapped through the graphics view finds the volume arrows answer in the same spots. I considered tightening the boxes around the arrows, but that would leave two pickers with different hit areas and invites changing the graphics view too, which nobody asked for.

One difference from the graphics view is deliberate. It does not act on the tap itself; it sets GameCanvas.inputKey[4] or [6] after those flags have already been read. The effect then depends on whether the flag survives until the next call. In the volume view I call the stepping method and playClick directly inside the tap branch, so the change happens on the tick of the tap and does not rely on how the canvas clears its key flags. Keys and taps both go through the same method, so they cannot disagree on the rule.

I keep playClick on every press, including at a limit, as the current code does. Changing that would alter behaviour beyond this task, and the vanishing arrow already shows that the end has been reached. Because the level is applied before the click, the click is probably played at the new volume, which is the preview I want. If playClick ignores GameFlags, the player still gets an immediate, correct number on screen and the level takes effect at once for whatever plays next.

In paint, the two drawRegion calls for ImageBank.guiButtonImages[3] in case 1 are each wrapped in a check of the predicate: the left arrow is drawn only while soundLevel is above SOUND_MIN, the right only while it is below SOUND_MAX. At 0% only the right arrow shows, at 100% only the left, and anywhere in between both wiggle as before with gameTick % 3. The graphics view's arrows are untouched, because its mode cycles round and has no end.

The constructor gains a clamp. After the existing rule that turns zero or less into 50, a loaded value above SOUND_MAX is lowered to SOUND_MAX before GameFlags.setLevel(soundLevel) runs. The view then starts on a value it can display sensibly, and the first level applied is in range. I leave the zero-or-less rule alone. A stored 0 still comes back as 50, because that is how the "sound" record is read today, and I am not changing what saved data means. I also do not snap a loaded off-grid value such as 55 to the grid at load time. It is shown as 55 until the player presses an arrow, and the first press moves it onto the grid in the direction pressed, which feels more natural than a silent change of the number.

Edge cases for the stepping method: soundLevel is public and static, so something could set it outside the range. If it is above 100, right does nothing because the predicate is false. Left computes (soundLevel - 1) / 10 * 10, which for 120 is 110, and the clamp brings that to 100. If it is negative, left does nothing, and right gives (soundLevel / 10 + 1) * 10; for -5 that is 10 under Java's truncating division, already in range. The final clamp keeps every result within 0..100 regardless. A tap exactly on the shared edge at hw might fall in both boxes, depending on whether checkClick's bounds are inclusive. The two steps would then cancel out on the grid and two clicks would play, much as a tap there in the graphics view probably cycles forward and back.

The doc comment on soundLevel and the old comment in handleInput both stop being true, so I rewrite them. The field comment names the step and the bounds and the new handling of loaded values above the maximum. The comment in case 1 says that each press moves one step within the bounds and takes effect at once. It also says that taps use the graphics view's boxes and act on the tick of the tap. SoundToggleAction refers to LoginScreen.soundVolume, not soundLevel, so it is not touched by this, and no other public name changes.

A test should pin down the stepping rule: from 55, left gives 50 then 40; from 55, right gives 60; from 95, right gives 100 and a further right leaves 100; from 5, left gives 0 and a further left leaves 0. It should check that GameFlags receives the new level after each real step. It should also check that a loaded 120 starts as 100 and a loaded 0 still starts as 50. For the view, a tap inside the left box at hw - 25, bottomY should lower the level on that same tick. At 0% the left arrow should not be drawn, and at 100% the right arrow should not be.

@@ -28,10 +28,17 @@
 	 */
 	public static int rememberMode;
 	/**
-	 * Volume in percent, moved in steps of 10 by the volume view; a stored value of zero or less
-	 * becomes 50.
+	 * Volume in percent, moved in steps of SOUND_STEP by the volume view and kept within
+	 * SOUND_MIN..SOUND_MAX; a stored value of zero or less becomes 50, and one above SOUND_MAX is
+	 * lowered to it.
 	 */
 	public static int soundLevel;
+	/**
+	 * Grid and bounds of the volume picker, in percent.
+	 */
+	private static final int SOUND_STEP = 10;
+	private static final int SOUND_MIN = 0;
+	private static final int SOUND_MAX = 100;
 	public static LoginScreen current;
 	private static Image titleImage;
 	public static boolean showProgress;
@@ -196,6 +203,12 @@
 			GameFlags.setLevel(0);
 		}
 
+		// loadFirstByte can return values past the picker's range; lower them so the view starts
+		// on a level it can show and step from.
+		if (soundLevel > SOUND_MAX) {
+			soundLevel = SOUND_MAX;
+		}
+
 		GameFlags.setLevel(soundLevel);
 		screenState = 0;//Màn hình chọn đồ họa
 		bAnimating = true;
@@ -340,6 +353,48 @@
 	}
 
 	/**
+	 * True while the volume view can still move the level in direction (-1 lower, 1 higher);
+	 * paint hides the arrow for a direction that is at its limit.
+	 */
+	private static boolean canStepSound(int direction) {
+		if (direction < 0) {
+			return soundLevel > SOUND_MIN;
+		}
+		return soundLevel < SOUND_MAX;
+	}
+
+	/**
+	 * Moves soundLevel one step in direction (-1 lower, 1 higher) onto the next multiple of
+	 * SOUND_STEP, clamped to SOUND_MIN..SOUND_MAX, and applies it at once so the new level is
+	 * heard while choosing. Does nothing when the level is already at the limit in that
+	 * direction.
+	 */
+	private static void stepSoundLevel(int direction) {
+		if (!canStepSound(direction)) {
+			return;
+		}
+
+		int level;
+		if (direction < 0) {
+			// Example: 55 goes to 50, and 50 goes to 40.
+			level = (soundLevel - 1) / SOUND_STEP * SOUND_STEP;
+		} else {
+			// Example: 55 goes to 60, and 50 goes to 60.
+			level = (soundLevel / SOUND_STEP + 1) * SOUND_STEP;
+		}
+
+		if (level < SOUND_MIN) {
+			level = SOUND_MIN;
+		}
+		if (level > SOUND_MAX) {
+			level = SOUND_MAX;
+		}
+
+		soundLevel = level;
+		GameFlags.setLevel(soundLevel);
+	}
+
+	/**
 	 * Connects before sending, then sends agentData ahead of any other client data, flushes it and
 	 * shows a waiting dialog.
 	 */
@@ -409,19 +464,30 @@
 				}
 				break;
 			case 1://Chọn âm lượng
+				// Each press moves one step of SOUND_STEP within SOUND_MIN..SOUND_MAX and takes
+				// effect at once, so the click is played after the new level is applied.
 				if (GameCanvas.inputKey[4]) {
-					// The bounds checks keep a multiple of 10 within 0..100.
-					if (soundLevel > 0) {
-						soundLevel -= 10;
-					}
+					stepSoundLevel(-1);
 					playClick();
 				}
 
 				if (GameCanvas.inputKey[6]) {
-					if (soundLevel < 100) {
-						soundLevel += 10;
-					}
+					stepSoundLevel(1);
 					playClick();
+				}
+
+				// Taps use the same two 50x50 boxes as the graphics view, left and right of
+				// center, but act on this tick instead of setting the key flags.
+				if (GameCanvas.onClick) {
+					if (GameCanvas.checkClick(GameCanvas.hw - 50, GameCanvas.bottomY - 25, 50, 50)) {
+						stepSoundLevel(-1);
+						playClick();
+					}
+
+					if (GameCanvas.checkClick(GameCanvas.hw, GameCanvas.bottomY - 25, 50, 50)) {
+						stepSoundLevel(1);
+						playClick();
+					}
 				}
 				break;
 			//Màn hình login
@@ -564,8 +630,14 @@
 				y = GameCanvas.bottomY;
 				Fonts.mainFont.drawText(g, Strings.soundLabel(), GameCanvas.hw, y - 38, 2);
 				Fonts.mainFont.drawText(g, soundLevel + "%", GameCanvas.hw, y - 20, 2);
-				g.drawRegion(ImageBank.guiButtonImages[3], 0, 0, 13, 11, 4, GameCanvas.hw - 30 + GameCanvas.gameTick % 3, y - 11, 3);
-				g.drawRegion(ImageBank.guiButtonImages[3], 0, 0, 13, 11, 7, GameCanvas.hw + 30 - GameCanvas.gameTick % 3, y - 11, 3);
+				// An arrow is shown only while the level can still move that way, so at 0% or
+				// 100% just the other arrow remains.
+				if (canStepSound(-1)) {
+					g.drawRegion(ImageBank.guiButtonImages[3], 0, 0, 13, 11, 4, GameCanvas.hw - 30 + GameCanvas.gameTick % 3, y - 11, 3);
+				}
+				if (canStepSound(1)) {
+					g.drawRegion(ImageBank.guiButtonImages[3], 0, 0, 13, 11, 7, GameCanvas.hw + 30 - GameCanvas.gameTick % 3, y - 11, 3);
+				}
 				if (GameCanvas.wdith > 200) {
 					g.drawImage(agentDataImage, GameCanvas.hw, 10, 3);
 				}
